The cleaner test can pass or fail for reasons other than the cleaner its own filter starts. It takes the first ExtensionCleaner thread it finds in the JVM. That may be a cleaner from an earlier filter that is still winding down. If so, the later checks that destroy() stops the thread pass trivially.

The test also stops waiting as soon as the state file is gone, so it can inspect the temp folder while the same pass is still deleting the chunk file.

The test should pin down the one cleaner this filter started, wait for the whole first pass, and prove that destroy() leaves no new cleaner running.

The cleaner test has two jobs. It proves that the filter's cleaner deletes stale DEXT files and nothing else, and it proves that destroy() ends that thread. Today it finds "the" cleaner by scanning Thread.getAllStackTraces() for the first ExtensionCleaner with findFirst. Everything after that is checked against whatever thread this returns: the join, and assertFalse(cleaner.isAlive()).

The lookup is not tied to the filter under test. Each test's filters are destroyed in destroyFilters, but that method calls destroy() and never joins. A cleaner started by an earlier filter in the same run can therefore still be alive for a short while. Another test class in the same JVM may also start one.

When such a thread exists, findFirst can return it. It is about to die anyway. The join then succeeds and isAlive() is false, even if this filter's own cleaner never reacts to destroy(). The one property the second half of the test exists for goes unchecked.

For example, suppose an old cleaner C0 is still shutting down and the new filter starts C1. The thread set is then {C0, C1} and findFirst may give C0. The test passes whether or not C1 stops.

The fix is to take a snapshot of the live ExtensionCleaner threads before init, and another after it. The difference must hold exactly one thread, and that is the one the test follows. Expecting exactly one also sharpens the check on init: a filter that started two cleaners would now fail rather than pass by chance.

After destroy() and the join, I also want to be sure no cleaner outside the snapshot is left running. That catches a second or replacement thread, not only the one that was picked. Cleaners that were running before init are allowed to remain or to finish, because they are not this filter's concern.

I considered marking the thread some other way, for example by name. That would depend on how ExtensionCleaner names itself, which probably is not meant to be relied on. Comparing sets of live threads uses only what the test already uses, namely Thread.getAllStackTraces() and the type check. Thread does not override equals, so set membership is plain identity, which is what I want. I will put the type scan in a small helper so both snapshots and the final check read the same way.

The second weakness is the waiting loop. It polls while DEXT1.DXT.EXTENSION exists, then immediately compares the folder listing against {DEXT2.DXT, other.DXT}. A pass deletes two backdated DEXT files, and the order is probably whatever order the cleaner walks the folder in.

If the state file happens to go first, the loop exits and the listing can still be {DEXT1.DXT, DEXT2.DXT, other.DXT}. The test then fails even though the cleaner is behaving correctly. Waiting on the full expected listing instead removes that race. The loop keeps polling until the folder equals {DEXT2.DXT, other.DXT}, or until 150 polls of 500 ms have passed, and the assertion after it is unchanged in what it demands.

The cost is that a cleaner which wrongly deletes other.DXT or DEXT2.DXT now fails only after the full 75 seconds, not at the first pass. That is acceptable, because the outcome is the same failure. To build the listing twice without repeating the stream expression, I will add a second small helper, used both in the loop condition and in the final assertion.

Edge cases:
- If no new cleaner starts, the size check fails with the list in its message. That is clearer than the orElseThrow the test has today.
- A cleaner that existed before init and dies during the test does not trip the final check, because that check only asks that every remaining cleaner was in the earlier snapshot.
- The filter is destroyed once explicitly and once more in destroyFilters, exactly as the test already does now.

Comments have to follow the code. The one above the lookup no longer describes findFirst. The one above the loop now explains why the wait covers the whole listing rather than the state file alone. The one before destroy() now mentions the extra check. The doc comment saying the cleaner wakes once a minute and that the test waits for its first pass stays true.

Nothing in the other tests changes. The imports already cover Set, List, Arrays, File and Collectors.

@@ -268,6 +268,18 @@
                 .getCause().getMessage().contains("Checksum object doesn't exist"));
     }
 
+    /** The ExtensionCleaner threads alive right now, found by type among all live threads. */
+    private static Set<ExtensionCleaner> cleaners() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(ExtensionCleaner.class::isInstance).map(ExtensionCleaner.class::cast)
+                .collect(Collectors.toSet());
+    }
+
+    /** The names of the files directly inside the given folder. */
+    private static Set<String> listing(Path folder) {
+        return Arrays.stream(folder.toFile().listFiles()).map(File::getName).collect(Collectors.toSet());
+    }
+
     /** The cleaner wakes once a minute (a fixed constant), so this waits for its first pass. */
     @Test
     void cleanerStartedByTheFilterDeletesStaleTempFilesAndStopsOnDestroy() throws Exception {
@@ -280,25 +292,30 @@
                 assertTrue(temp.resolve(name).toFile().setLastModified(twoHoursAgo));
             }
         }
-        // The filter starts the cleaner as a thread of its own, found here by type among all live
-        // threads.
+        // Cleaners already running, from an earlier filter still shutting down or from elsewhere
+        // in the same JVM, are noted first so they cannot be mistaken for this filter's.
+        Set<ExtensionCleaner> before = cleaners();
+        // The filter starts the cleaner as a thread of its own; exactly one new one must appear.
         JKExtensionUploadFilter filter = filter("enableCleaner", "true", "timeAgo", "1");
-        ExtensionCleaner cleaner = Thread.getAllStackTraces().keySet().stream()
-                .filter(ExtensionCleaner.class::isInstance).map(ExtensionCleaner.class::cast)
-                .findFirst().orElseThrow();
-        // Waits up to 150 × 500 ms = 75 seconds for the first pass to remove the backdated state
-        // file.
-        for (int i = 0; i < 150 && Files.exists(temp.resolve("DEXT1.DXT.EXTENSION")); i++) {
+        List<ExtensionCleaner> started = cleaners().stream()
+                .filter(c -> !before.contains(c)).collect(Collectors.toList());
+        assertEquals(1, started.size(), "cleaners started by this filter: " + started);
+        ExtensionCleaner cleaner = started.get(0);
+        // Only the backdated DEXT files are to go: DEXT2.DXT is too recent, and other.DXT, though
+        // just as old, is kept.
+        Set<String> expected = Set.of("DEXT2.DXT", "other.DXT");
+        // Waits up to 150 × 500 ms = 75 seconds for the first pass to remove both backdated DEXT
+        // files; waiting on the state file alone could look before DEXT1.DXT is gone as well.
+        for (int i = 0; i < 150 && !listing(temp).equals(expected); i++) {
             Thread.sleep(500);
         }
-        // Only the backdated DEXT files are gone: DEXT2.DXT is too recent, and other.DXT, though
-        // just as old, is kept.
-        assertEquals(Set.of("DEXT2.DXT", "other.DXT"),
-                Arrays.stream(temp.toFile().listFiles()).map(File::getName).collect(Collectors.toSet()));
-
-        // destroy() must end the cleaner thread; join waits up to 5 seconds for it.
+        assertEquals(expected, listing(temp));
+
+        // destroy() must end this filter's cleaner thread; join waits up to 5 seconds for it, and
+        // no cleaner other than those already running before init may remain.
         filter.destroy();
         cleaner.join(5000);
         assertFalse(cleaner.isAlive());
+        assertTrue(cleaners().stream().allMatch(before::contains), "a cleaner outlived destroy()");
     }
 }
